During a search, each scan message makes SearchingDevicesManager walk its cached messages several times over, even when it is a repeat from a device already seen. The cost of one message therefore grows with the number of devices in range. The two messages belonging to one device are also held apart, with near-identical lookup code for each kind. Bring the messages for a device together, so that handling one no longer means searching through all the cached messages. Which devices are reported, when, how often and with what contents must stay the same, and so must pause and stop.

The class waits for two kinds of message per device, an appearance and a discovery, and joins them by uuidHash. Today each kind sits in its own ArrayList, and the join is redone by searching. Nothing in the present structure represents a single device that is half known, although that is the very thing the class tracks.

The cost shows when I follow one appearance message. The handler calls containsDeviceAppearanceMessage, which walks the appearance list. isDesiredDevice then walks the discovered list and the appearance list again. If the device matches and is not yet known, onDesiredDeviceFound walks both once more. That makes three walks for an ordinary message and five for the one that produces a ScanInfo, and a discovery message follows the same pattern.

Take forty hashes cached in both lists, and a repeated appearance message whose hash is last in each. Under the present lines that is forty comparisons to learn the message is already cached, forty to fetch the discovery message and forty to fetch the appearance again: 120 comparisons to conclude that nothing changed. With one keyed entry per hash, the same message needs a single map lookup, and both messages are then at hand as fields.

The second awkwardness is duplication. getAppearanceMessage and getDiscoveredMessage are the same loop over different types, and each has a contains wrapper that returns a boxed Boolean. They also take an Integer and compare it with ==, which needs a comment to explain why that compares values and not references. A map keyed by Integer looks keys up by equality, so both the trap and the comment explaining it can go.

So I want one map from uuidHash to a small private holder with two fields, one per message type, each null until its message arrives. A handler obtains the holder for its hash, fills its own field if that is still null, and passes the holder on. isDesiredDevice and onDesiredDeviceFound then work on the holder they are given and stop looking anything up for themselves.

The smaller step would be to swap each list for its own map. That removes the walks, but it keeps two structures to clear and two lookups for every check, and the relation between the halves stays implicit. Another option is to pass the fetched messages between the existing methods as extra parameters. That saves only the repeated walks and leaves the duplicate helpers. A single holder settles the cost and the duplication together.

The rule that only the first message per hash is kept has to survive. At present the contains check guards the add; in the new form the null check on the field does the same job. Suppose hash 7 sends an appearance with bytes 0x00, 0x10, 0x60 and later another with 0x00, 0x20, 0x60. Today the second is not added, and under the new lines the field is already set, so the first one still decides the match.

Arrival order must not matter either. Say the discovery message for hash 7 comes first and the desired bytes are 0x10 and 0x60. Today the discovered list gains an entry, getAppearanceMessage returns null, and nothing is reported. With the holder, the appearance field is null and the same condition fails. When the appearance with 0x00, 0x10, 0x60 follows, both versions see two messages, match on bytes 1 and 2 and build one ScanInfo. The reverse order works identically, because both handlers run the same check.

onDesiredDeviceFound carries a second null check on both messages today, because it fetches them again. It is reached only after isDesiredDevice has returned true, which already requires both to be present. Once the same holder is handed over, that check guards nothing, so I drop it and leave a short comment stating the precondition. The order of work stays: the upper-cased UUID, the name generator, the ScanInfo, prepareScanInfo, and then the listener.

The case without a listener deserves care. Today the ScanInfo is built but not recorded, so a later message for the same hash builds it again and can report it once a listener is present. I keep that exactly. It would be tempting to store a reported flag on the holder, but setting it before the listener check would lose such a device, and there is a further reason against it.

That reason is foundDevices. It is not private bookkeeping: SearchingBulbsManager calls isAlreadyExist with a ScanInfo's hash and adds to foundDevices itself when the answer is no. A flag on my holder would know nothing of those additions, and such a device could be reported although it is already in the list. isAlreadyExist therefore remains the only authority on what has been reported, and its signature stays untouched. That check does not get cheaper; the gain is confined to the cached messages.

Lifecycle is simple. onFinish clears two lists today and will clear one map, alongside foundDevices as before. Should a listener stop the search from inside onFound, clearing the map is harmless, because by then the method holds the holder directly and performs no further lookup. The comment on pause says the caches survive, and the one on onFinish speaks of every cache; both should refer to a single cache from now on. pause itself needs no change in behaviour, since it only has to leave the map alone.

Iteration order is no concern, because nothing walks the messages except the lookups that disappear, so a plain HashMap is enough. Thread safety is neither better nor worse by intent: an ArrayList is no safer under concurrent use than a HashMap. The handlers probably run on one thread, which still has to be checked, but I see no reason to add locking in a change about structure. The import of List gives way to those for HashMap and Map, while ArrayList remains in use for foundDevices.

Tests can drive the two handlers directly, since they are package-private, with a small subclass whose desired bytes are 0x10 and 0x60. They should pin down one report for either arrival order, none for a lone message, none when byte 1 or 2 differs, and no second report for repeats. They should also cover a non-matching first appearance followed by a matching one, which must stay unreported, and a pair completed without a listener, which must be reported on the next message once one is set. Finally, after stop the same pair must be needed in full again.

@@ -17,7 +17,8 @@
 import com.dralenix.utils.Logg;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.internal.util.SubscriptionList;
 
@@ -32,10 +33,9 @@
     private CsrCommunicationManager csrCommunicationManager;
 
     /**
-     * Only the first message per uuidHash is kept in each cache.
-     */
-    private List<DeviceAppearanceMessage> deviceAppearanceMessages = new ArrayList<>();
-    private List<DeviceDiscoveredMessage> deviceDiscoveredMessages = new ArrayList<>();
+     * One entry per uuidHash, holding the first message of each type received for it.
+     */
+    private Map<Integer, Candidate> candidates = new HashMap<>();
     private boolean isInProcess = false;
 
     public SearchingDevicesManager(CsrCommunicationManager csrCommunicationManager) {
@@ -80,7 +80,7 @@
     }
 
     /**
-     * The caches and found devices survive, so a later start does not report the same devices
+     * The cache and found devices survive, so a later start does not report the same devices
      * again.
      */
     public void pause() {
@@ -110,49 +110,46 @@
 
     final void onDeviceAppearanceReceived(DeviceAppearanceMessage deviceAppearanceMessage) {
         int uuidHash = deviceAppearanceMessage.getUuidHash();
-        if (!containsDeviceAppearanceMessage(uuidHash)) {
-            deviceAppearanceMessages.add(deviceAppearanceMessage);
+        Candidate candidate = obtainCandidate(uuidHash);
+        if (candidate.appearanceMessage == null) {
+            candidate.appearanceMessage = deviceAppearanceMessage;
         }
         // The desire check runs on every message, so a device becomes eligible as soon as its
         // second message type arrives.
-        if (isDesiredDevice(uuidHash)) {
-            onDesiredDeviceFound(uuidHash);
+        if (isDesiredDevice(candidate)) {
+            onDesiredDeviceFound(uuidHash, candidate);
         }
     }
 
     final void onDeviceDiscoveredReceived(DeviceDiscoveredMessage deviceDiscoveredMessages) {
         int uuidHash = deviceDiscoveredMessages.getUuidHash();
-        if (!containsDeviceDiscoveredMessage(uuidHash)) {
-            this.deviceDiscoveredMessages.add(deviceDiscoveredMessages);
-        }
-        if (isDesiredDevice(uuidHash)) {
-            onDesiredDeviceFound(uuidHash);
-        }
-    }
-
-
-    private void onDesiredDeviceFound(int uuidHash) {
-        DeviceDiscoveredMessage deviceDiscoveredMessage;
-        DeviceAppearanceMessage deviceAppearanceMessage;
+        Candidate candidate = obtainCandidate(uuidHash);
+        if (candidate.discoveredMessage == null) {
+            candidate.discoveredMessage = deviceDiscoveredMessages;
+        }
+        if (isDesiredDevice(candidate)) {
+            onDesiredDeviceFound(uuidHash, candidate);
+        }
+    }
+
+
+    // Called only after isDesiredDevice has accepted the candidate, so both messages are present.
+    private void onDesiredDeviceFound(int uuidHash, Candidate candidate) {
         // Each uuidHash is reported at most once.
         if (!isAlreadyExist(uuidHash)) {
-            deviceDiscoveredMessage = getDiscoveredMessage(uuidHash);
-            deviceAppearanceMessage = getAppearanceMessage(uuidHash);
-            if (deviceDiscoveredMessage != null && deviceAppearanceMessage != null) {
-                // The upper-cased UUID string is what subclasses parse in prepareScanInfo.
-                String uuid = deviceDiscoveredMessage.getUuid().toString().toUpperCase();
-
-                INameGenerator nameGenerator = getNameGenerator();
-
-                ScanInfo scanInfo = new ScanInfo(nameGenerator.generateName(), uuid, uuidHash, getDesiredAppearanceName());
-                prepareScanInfo(deviceAppearanceMessage, uuid, scanInfo);
-
-                // Without a listener the device is not recorded, so a later message for the same
-                // hash builds it again.
-                if (onDeviceFoundListener != null) {
-                    foundDevices.add(scanInfo);
-                    onDeviceFoundListener.onFound(scanInfo);
-                }
+            // The upper-cased UUID string is what subclasses parse in prepareScanInfo.
+            String uuid = candidate.discoveredMessage.getUuid().toString().toUpperCase();
+
+            INameGenerator nameGenerator = getNameGenerator();
+
+            ScanInfo scanInfo = new ScanInfo(nameGenerator.generateName(), uuid, uuidHash, getDesiredAppearanceName());
+            prepareScanInfo(candidate.appearanceMessage, uuid, scanInfo);
+
+            // Without a listener the device is not recorded, so a later message for the same
+            // hash builds it again.
+            if (onDeviceFoundListener != null) {
+                foundDevices.add(scanInfo);
+                onDeviceFoundListener.onFound(scanInfo);
             }
         }
     }
@@ -160,14 +157,12 @@
     /**
      * Compares bytes 1 and 2 of the received appearance with the desired appearance.
      *
-     * @param uuidHash uuidHash
+     * @param candidate messages received for one uuidHash
      * @return result
      */
-    private boolean isDesiredDevice(int uuidHash) {
-        DeviceDiscoveredMessage deviceDiscoveredMessage = getDiscoveredMessage(uuidHash);
-        DeviceAppearanceMessage deviceAppearanceMessage = getAppearanceMessage(uuidHash);
-        if (deviceDiscoveredMessage != null && deviceAppearanceMessage != null) {
-            byte[] deviceAppearance = deviceAppearanceMessage.getAppearance();
+    private boolean isDesiredDevice(Candidate candidate) {
+        if (candidate.discoveredMessage != null && candidate.appearanceMessage != null) {
+            byte[] deviceAppearance = candidate.appearanceMessage.getAppearance();
             byte[] desiredAppearance = getDesiredAppearance();
             try {
                 // With bulb bytes 0x10 and 0x60, an appearance whose bytes 1 and 2 are 0x10 and
@@ -193,46 +188,35 @@
     }
 
     /**
-     * Unlike unsubscribe, this also clears every cache and the found devices.
+     * Unlike unsubscribe, this also clears the message cache and the found devices.
      */
     private void onFinish() {
         Logg.v("");
         isInProcess = false;
         subscriptionList.unsubscribe();
         subscriptionList = new SubscriptionList();
-        deviceAppearanceMessages.clear();
-        deviceDiscoveredMessages.clear();
+        candidates.clear();
         foundDevices.clear();
     }
 
     /**
-     * The Integer argument is unboxed against the int hash, so values are compared, not
-     * references.
-     */
-    private DeviceAppearanceMessage getAppearanceMessage(Integer uuidHash) {
-        for (DeviceAppearanceMessage msg : deviceAppearanceMessages) {
-            if (msg.getUuidHash() == uuidHash) {
-                return msg;
-            }
-        }
-        return null;
-    }
-
-    private Boolean containsDeviceAppearanceMessage(Integer uuidHash) {
-        return getAppearanceMessage(uuidHash) != null;
-    }
-
-    private DeviceDiscoveredMessage getDiscoveredMessage(Integer uuidHash) {
-        for (DeviceDiscoveredMessage msg : deviceDiscoveredMessages) {
-            if (msg.getUuidHash() == uuidHash) {
-                return msg;
-            }
-        }
-        return null;
-    }
-
-    private Boolean containsDeviceDiscoveredMessage(Integer uuidHash) {
-        return getDiscoveredMessage(uuidHash) != null;
+     * Returns the cached entry for the hash, adding an empty one on first sight.
+     */
+    private Candidate obtainCandidate(int uuidHash) {
+        Candidate candidate = candidates.get(uuidHash);
+        if (candidate == null) {
+            candidate = new Candidate();
+            candidates.put(uuidHash, candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * The messages of one device. Each field stays null until its message arrives.
+     */
+    private static final class Candidate {
+        DeviceAppearanceMessage appearanceMessage;
+        DeviceDiscoveredMessage discoveredMessage;
     }
 
     protected boolean isAlreadyExist(Integer uuidHash) {
